The avatar screen still opens the camera with the old request-code pattern: a numeric code goes out with the intent, and an overridden result method has to match that code and the result code before anything happens. The platform has deprecated this approach. It also spreads one flow across a constant, a launch method and a generic override. The screen should use the current AndroidX way of taking a picture into a given file, with the handling of the result kept next to the capture. Behaviour for the user must not change.

Today `takePicture` builds a file path under the app's external pictures directory and wraps it in a `Uri`. On API 24 and above it goes through `FileProvider` with the app's authority, and below that through `Uri.fromFile`. It then creates an `ACTION_IMAGE_CAPTURE` intent with the uri as `EXTRA_OUTPUT` and calls `startActivityForResult` with `REQUEST_CODE_TAKE_PICTURE`, which is 1000. The photo is handled in the `onActivityResult` override. It checks for `RESULT_OK` and request code 1000, decodes the file, recompresses it in place as JPEG at quality 20, shows the loading dialog and asks the presenter to upload it. Any exception, including a null bitmap, ends in `uploadAvatarFailed`. Finally the override calls super.

`startActivityForResult` and `onActivityResult` are deprecated on AndroidX activities. The code also shows why the pattern is clumsy. The request code is a bare int constant, and it only works as long as nothing else routed through this activity picks 1000. The result handler is a general override that would have to grow a branch for every further request. The reader has to jump from `takePicture` to the bottom of the class to see what happens to the photo, and nothing ties the two together except the number.

The replacement is the Activity Result API with the stock `ActivityResultContracts.TakePicture` contract. Its input is exactly the output `Uri` we already build. Internally it creates the same `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`, and its result is a `Boolean` saying whether the camera returned `RESULT_OK`. So the contract covers what the hand-built intent and the result-code check did. Our code keeps only the file choice and the processing of the saved image.

I considered `StartActivityForResult`, the generic contract. I would still build the intent myself and check `getResultCode()`, which only moves the old pattern into a new wrapper. `TakePicture` states the intent directly, and it needs no extra library because it sits in the same AndroidX activity library as `registerForActivityResult`. I also considered leaving the override and only replacing the magic number with a better-named constant. That tidies the name but leaves the deprecated calls in place.

The launcher has to be registered before the activity reaches STARTED. The simplest safe spot is a `private final ActivityResultLauncher<Uri>` field initialised with `registerForActivityResult(...)`, which runs during construction. That field takes the place of the request-code constant. The callback is a method reference to a new private method holding the body of the old handler. `registerForActivityResult` is a `ComponentActivity` method, so this relies on `BaseMvpActivity` extending an AndroidX activity. It probably does, given the `androidx` imports and the `@BindView` setup, but that still has to be checked when compiling.

The callback receives a `Boolean`. I test it with `Boolean.TRUE.equals(taken)` rather than unboxing, so a null result is treated as "no picture" instead of throwing. Apart from that, the processing body stays as it is. The decode of `mPicturePath`, the JPEG compress at 20 inside try-with-resources, the flush, the loading dialog, `mPresenter.uploadAvatar`, and the catch that routes every failure to `uploadAvatarFailed` all remain. `mPicturePath` is still set in `takePicture` before launching, so the callback reads the same path as before.

Once `onActivityResult` is gone, nothing in the file uses `Intent` or `MediaStore`, so both imports go. The imports for `ActivityResultLauncher` and `ActivityResultContracts` come in next to the existing `FileProvider` import. The comment on `takePicture` says "Same capture as ReportFaultActivity". That would now be only half true, because the launch mechanism differs even though the file location and provider authority do not. I reword it to claim only the shared file and authority. Callers are unaffected. `MainMineFragment` only starts this activity with an intent, and the view binding only calls `onClick`, whose signature stays the same.

Here are two example inputs. First, the user taps the avatar row, takes a photo and confirms. Today the camera returns `RESULT_OK` with request 1000, both conditions pass, and the file is recompressed and uploaded. With the new lines the contract delivers `true`, the check passes, and the same recompress and upload run on the same path. Second, the user backs out of the camera. Today the result is `RESULT_CANCELED`, the condition fails, and only super is called. With the new lines the contract delivers `false`, the callback returns at once, and no dialog or toast appears.

There are a few edge cases. If the camera app reports success but writes nothing, `decodeFile` returns null and `bitmap.compress` throws inside the try. The catch turns that into `uploadAvatarFailed` exactly as it does now. Pre-24 devices still get a `file://` uri, which the contract passes through unchanged. URI permission for the content uri is granted the same way as before, because the platform migrates `EXTRA_OUTPUT` into the intent's clip data for `ACTION_IMAGE_CAPTURE`.

A test should pin down three things. A `true` result triggers exactly one `uploadAvatar` call with the file at `mPicturePath`. A `false` or null result triggers neither the loading dialog nor a presenter call. An unreadable file yields the failure toast. An instrumented test can drive this with an `ActivityResultRegistry` that returns a canned result, with no real camera needed.

@@ -1,17 +1,17 @@
 package com.weltatia.hbike.android.ui.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -38,7 +38,8 @@
  * nickname is edited in NicknameEditDialog. Each save sends only the changed field.
  */
 public class PersonSettingActivity extends BaseMvpActivity<PersonSettingContract.IPresenter> implements PersonSettingContract.IView {
-    private static final int REQUEST_CODE_TAKE_PICTURE = 1000;
+    private final ActivityResultLauncher<Uri> mTakePictureLauncher =
+            registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPictureTaken);
 
     @BindView(R.id.text_title)
     TextView mTextViewTitle;
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Same capture as ReportFaultActivity.
+     * Same file location and FileProvider authority as ReportFaultActivity.
      */
     private void takePicture() {
         mPicturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".png";
@@ -129,28 +130,28 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        mTakePictureLauncher.launch(uri);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mPicturePath);
-            try {
-                try (FileOutputStream fos = new FileOutputStream(mPicturePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-                    fos.flush();
-                }
+    /**
+     * Camera result: the photo saved at mPicturePath is recompressed in place and uploaded.
+     */
+    private void onPictureTaken(Boolean taken) {
+        if (!Boolean.TRUE.equals(taken)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mPicturePath);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(mPicturePath)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+                fos.flush();
+            }
 
-                showAnimationDialog();
-                mPresenter.uploadAvatar(new File(mPicturePath));
-            } catch (Exception e) {
-                uploadAvatarFailed();
-            }
+            showAnimationDialog();
+            mPresenter.uploadAvatar(new File(mPicturePath));
+        } catch (Exception e) {
+            uploadAvatarFailed();
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
